The setup code in GeneralDialog repeats the same few rules by hand. Hiding a view whose text is null or empty is written out per view, and in two styles. The rule that a secondary button replaces its primary counterpart exists once for the positive pair and again for the negative pair. All four buttons repeat the same dismiss-then-callback listener. A later change to any rule could easily miss a copy. Please state each rule once, so that every view and button follows it. What the dialog shows, and what each button does, must stay exactly the same.

The init block does two jobs after the binding has its host: it hides the views that are not needed, and it gives each button a click listener. Both jobs follow simple rules, but the rules are never stated in one place. They are spelled out again for each view, so a reader has to compare the copies to confirm that they really agree.

The first rule is that a view with a null or empty string is set to View.GONE. It applies to tvModalTitle, tvModalMessage and tvModalNegativeButton. The title check is a one-line if, while the other two use braces over three lines, so the same rule does not even look the same. The second rule is that a secondary button takes the place of its primary one. It is an if/else for the positive pair and an identical if/else for the negative pair, with only the names changed. The third rule is that a click dismisses the dialog and then runs the callback, and it is written four times.

None of these copies is wrong today. The risk lies in the next change. The order of dismiss() and the callback matters, because a callback may open another dialog, and the existing comment says so. With four separate listener bodies, nothing stops one of them from drifting to the opposite order. The pair rule has a similar weakness: swapping two of the long, similar view names in one branch would hide the wrong button and still compile.

I give each rule its own private function. hideIfEmpty takes a view and its text. hideUnusedButton takes the primary view, the secondary view and the secondary text, picks the one that is not needed and sets it to GONE. wireButton takes a button and a callback and installs the listener. The init block then says only which view goes with which string or callback, and the comment about dismissing first moves to wireButton, where the order is now decided.

I considered folding everything into one function per button that takes the view, its text and its callback. That does not fit the pair rule, because the visibility of a primary button depends on the text of the other button. It would also suggest that positiveButton gets an emptiness check, which it does not have now. An empty positiveButton leaves tvModalPositiveButton alone unless a secondary text is present, and I want to keep that. Three small functions match the three rules without inventing a fourth.

A tempting simplification is to compute a visibility for every view and assign either VISIBLE or GONE. I avoid it, because the present code only ever assigns GONE and otherwise leaves a view as the layout has it. Assigning VISIBLE could override something that the layout sets, and it would make the order of calls matter. With only GONE being assigned, two calls can both act on tvModalNegativeButton and the result is the same in either order.

Take negativeButton = null and negativeButtonSecondary = "Later". At present the negativeButton check sets tvModalNegativeButton to GONE, and the else branch of the negative pair sets it to GONE again, so only tvModalNegativeButtonSecondary is left. With the new lines, hideIfEmpty hides tvModalNegativeButton, then hideUnusedButton finds that "Later" is not empty, picks the primary view and hides it again. If both strings are null, hideIfEmpty hides the primary and hideUnusedButton hides the secondary, so neither negative button remains, just as now.

For the positive side, take title = "" and positiveButtonSecondary = null. Today tvModalTitle and tvModalPositiveButtonSecondary become GONE, while tvModalPositiveButton is left alone. In the new form hideIfEmpty treats "" as empty and hides the title, and hideUnusedButton picks the secondary view because its text is null. A title of a single space counts as non-empty in both forms, because isNullOrEmpty does not trim.

Callers are not affected. GeneralDialogKt constructs the dialog and the generated binding accepts it through setHost, and neither depends on how the init block is organised. The new functions are private, so they add nothing to what other code can call. They need no new import, since they use only View, which this code already relies on. The header comment says that all setup happens in the init block, so I adjust it to mention where the rules now live.

Tests should pin down behaviour rather than the functions. For each pair, I would check the visibility of both buttons with the secondary text null, empty and set, and for the negative pair also with negativeButton null and set. For each of the four buttons, a click should run its own callback exactly once, and the dialog should already be dismissed when that callback starts. That last check matters most, because it guards the order that wireButton now decides for every button.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal with no window title, an optional title and message, and up to four text buttons,
- * chosen by which strings are non-empty. All setup happens in the init block. It inflates the
+ * chosen by which strings are non-empty. All setup runs from the init block. It inflates the
  * data-bound layout, gives the dialog to it as host, and hides unused views. It then wires each
- * button to dismiss the dialog before running that button's callback.
+ * button to dismiss the dialog before running that button's callback. The rules for hiding and
+ * wiring are in the private functions after the init block.
  */
 package net.zenvevik.sevencard.ui.dialog
 
@@ -52,46 +53,47 @@
         // host.
         binding.host = this
 
-        if (title.isNullOrEmpty()) binding.tvModalTitle.visibility = View.GONE
+        hideIfEmpty(binding.tvModalTitle, title)
+        hideIfEmpty(binding.tvModalMessage, message)
+        hideIfEmpty(binding.tvModalNegativeButton, negativeButton)
 
-        if (message.isNullOrEmpty()) {
-            binding.tvModalMessage.visibility = View.GONE
-        }
-        if (negativeButton.isNullOrEmpty()) {
-            binding.tvModalNegativeButton.visibility = View.GONE
-        }
         // A secondary button replaces its primary counterpart when present
-        if (positiveButtonSecondary.isNullOrEmpty()) {
-            binding.tvModalPositiveButtonSecondary.visibility = View.GONE
-        } else {
-            binding.tvModalPositiveButton.visibility = View.GONE
-        }
+        hideUnusedButton(
+            binding.tvModalPositiveButton,
+            binding.tvModalPositiveButtonSecondary,
+            positiveButtonSecondary
+        )
 
         // For example, a null negativeButton with negativeButtonSecondary set shows only the
         // secondary negative button, and setting both also shows only the secondary one.
-        if (negativeButtonSecondary.isNullOrEmpty()) {
-            binding.tvModalNegativeButtonSecondary.visibility = View.GONE
-        } else {
-            binding.tvModalNegativeButton.visibility = View.GONE
-        }
+        hideUnusedButton(
+            binding.tvModalNegativeButton,
+            binding.tvModalNegativeButtonSecondary,
+            negativeButtonSecondary
+        )
 
-        // Each listener dismisses first, so a callback that opens another dialog does so while
-        // this one is already closing.
-        binding.tvModalNegativeButton.setOnClickListener {
+        wireButton(binding.tvModalNegativeButton, onNegativeBtnClicked)
+        wireButton(binding.tvModalPositiveButton, onPositiveBtnClicked)
+        wireButton(binding.tvModalPositiveButtonSecondary, onPositiveBtnSecondaryClicked)
+        wireButton(binding.tvModalNegativeButtonSecondary, onNegativeBtnSecondaryClicked)
+    }
+
+    private fun hideIfEmpty(view: View, text: String?) {
+        if (text.isNullOrEmpty()) view.visibility = View.GONE
+    }
+
+    // Hides the secondary button when it has no text, and the primary button otherwise.
+    private fun hideUnusedButton(primary: View, secondary: View, secondaryText: String?) {
+        val unused = if (secondaryText.isNullOrEmpty()) secondary else primary
+        unused.visibility = View.GONE
+    }
+
+    // The listener dismisses first, so a callback that opens another dialog does so while this
+    // one is already closing.
+    private fun wireButton(button: View, onClicked: () -> Unit) {
+        button.setOnClickListener {
             dismiss()
-            onNegativeBtnClicked()
-        }
-        binding.tvModalPositiveButton.setOnClickListener {
-            dismiss()
-            onPositiveBtnClicked()
-        }
-        binding.tvModalPositiveButtonSecondary.setOnClickListener {
-            dismiss()
-            onPositiveBtnSecondaryClicked()
-        }
-        binding.tvModalNegativeButtonSecondary.setOnClickListener {
-            dismiss()
-            onNegativeBtnSecondaryClicked()
+            onClicked()
         }
     }
 }
